When the decoder reports an element index that ImageOptimizationRules does not have, deserialize can still finish normally and hand back null. Such an index should always end in a clear failure, so a bad read is never mistaken for absent rules further along.

The default branch of the switch in deserialize takes every index that no case handles. It calls ThrowHelperTokenReader.throwUnknownFieldIndex(index) and then has return null. The helper's name suggests that it always throws, and it probably does, but nothing in this branch enforces that, and the existing comment admits that null is the answer if the call returns. So the refusal of a bad index rests entirely on code elsewhere, and the fallback here is the quietest one possible.

Null is a poor fallback because it looks like a legitimate value. ImageOptimizationOverviewSerializer passes this serializer to input.x and casts the result to ImageOptimizationRules. A null passes that cast without complaint, so the mistake would probably surface only when somebody reads the rules, far from the decoder that caused it.

I keep the helper call first, so whatever exception it raises today still reaches callers unchanged. Only the statement after it changes, from returning null to throwing. Dropping the helper and always throwing my own exception would be shorter, but it would change the exception type callers get now. Breaking out of the switch would be worse, since the loop would carry on after an index it does not understand. I choose IllegalStateException because an index outside the element range means the decoder broke its contract, and the message carries the index and the accepted values.

Take index 7. If the helper throws, the result is the same before and after. If it returns, the present code yields null, while the new code fails with "Unexpected element index 7 while reading ImageOptimizationRules, expected 0 to 3 or -1". Index -1 still just sets running to false. A test should feed a stub decoder that reports 7 and require an exception, never a null result. The header comment should state this guarantee as well, since it already describes how deserialize treats the decoder's indices.

@@ -3,7 +3,9 @@
  * and threshold_bytes, in that index order. One descriptor, built in the static block, is shared
  * by serialize, deserialize and getDescriptor. childSerializers lists one codec per element in the
  * same order. serialize always writes all four fields. deserialize reads them in whatever order
- * the decoder reports and passes a bit mask of the ones seen to the model's constructor.
+ * the decoder reports and passes a bit mask of the ones seen to the model's constructor. An index
+ * that is neither one of the four elements nor the end marker -1 always fails with an exception;
+ * deserialize never answers it with null.
  */
 package unnamed;
 
@@ -98,10 +100,13 @@
                     running = false;
                     break;
                 default:
-                    // Any other index goes to throwUnknownFieldIndex. The return null after it is
-                    // reached only if that call returns.
+                    // Any other index goes to throwUnknownFieldIndex, whose exception is the one
+                    // callers normally see. The throw after it is reached only if that call
+                    // returns, so that a bad index cannot pass for a null result.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+                    throw new IllegalStateException(
+                        "Unexpected element index " + index
+                            + " while reading ImageOptimizationRules, expected 0 to 3 or -1");
             }
         }
 
